Let the converter's input accept simple arithmetic. Today an entry such as 12+3 or 5 + 3/8 is not a number, so the main result falls back to zero and every preview shows "-". Users must do the sum elsewhere.

Evaluate +, -, * and / (also × and ÷) with normal precedence, and keep showing a result while an entry is unfinished. Digit, decimal point and sign keys should act on the last number. The keypad needs an appendOperator action. History should save the computed value as a plain number. Plain numbers must behave as before, and invalid text or division by zero still shows "-".

The input is free text: the converter screen hands whatever the user types to setInput. For the conversion, that text is interpreted in parseInputValue, which maps the four partial entries "", "-", "." and "-." to 0.0 and passes everything else to toDoubleOrNull. A text with an operator between two numbers therefore comes back as null, and recalculate then uses 0.0 for the main conversion.

Take "12+3" as the first example. Under the present lines toDoubleOrNull returns null, converted becomes 0.0, and the user sees a zero that has nothing to do with the entry. Under the new lines parseInputValue returns 15.0, and the conversion runs exactly as if the user had typed 15. For "5 + 3/8" the present result is again null, while the new one is 5.375, because the division is applied before the addition.

I keep the evaluation in this class, behind parseInputValue, because recalculate already depends on nothing more than a nullable Double. The converted value and the previews then need no new logic, and no new field is needed in the UI state. The alternative is to evaluate in the screen and pass a finished number to setInput, but that would replace the user's text while it is still being typed, and the keypad actions here would still not understand operators.

The evaluator is one loop with a running sum, a current product and a pending operator. A plus or minus closes the product into the sum, and a multiplication or division extends the product. That gives the usual precedence and left-to-right order without recursion, so a very long pasted text cannot exhaust the stack. I leave parentheses out. They would need nesting, and they would make it unclear which number the sign key should change.

Plain numbers must not change, so evaluateExpression tries toDoubleOrNull on the whole text first. This matters for "1e-5", which toDoubleOrNull accepts today and which a naive split at the minus would break. The same concern shapes operandStart, which finds where the last number begins: an operator separates two numbers only if the character before it, ignoring spaces, is a digit or a point. In "1e-5" the minus follows "e", so the whole text still counts as one operand.

The same rule separates a sign from a subtraction. In "12+-7" the plus follows a digit and separates the operands, while the minus follows the plus and belongs to the 7, so the value is 5. "5--3" evaluates to 8. "--5" is rejected, because an operand may carry only one minus, and toDoubleOrNull rejects it today as well. Spaces are skipped around operators but not inside a number, so "1 2" also remains invalid.

Unfinished entries need care, since the result should not collapse to zero each time an operator is pressed. If the last operand is still one of the four partial forms, parseInputValue drops it together with its operator and evaluates what is left. So "12+" and "12+-" both give 12.0, and "12*." gives 12.0 too. When the partial form is the whole text, the answer is 0.0 as it is now.

Division by zero needs an explicit decision, because Double arithmetic yields infinity or NaN instead of throwing. I treat any non-finite result of an expression as null, so "5/0" follows the existing path for text that is not a number. This check applies only to expressions. A plain number accepted by toDoubleOrNull is returned as it is, which preserves the present treatment of very large literals.

The keypad actions look at the whole string today, and that is wrong once it holds two numbers. With "1.5+2" in the input, appendDecimal sees the existing point and does nothing, so 2.5 cannot be entered as the second operand. With the new lines it looks only at "2" and produces "1.5+2.". In the same way, appendDigit turns "12+0" plus "5" into "12+05" at present, and afterwards into "12+5". Its 15-character cap moves to the operand as well, since otherwise a long first number would block the second. For a single number the operand is the whole text, so the cap falls where it does now.

toggleSign has a similar problem, because it flips the minus at the start of the text, which would negate the first number while the user is working on the last one. It now flips the operand at the end: "12+7" becomes "12+-7", and pressing the key again restores "12+7". For one number the results are the same as now, including "0" becoming "-0".

appendOperator takes a String, like appendDigit, so the keypad can call both in the same way. Pressing an operator straight after another replaces it, so "12+" followed by "*" gives "12*". An entry with nothing numeric in it yet starts from zero, which gives "0+" for an input of "-". A symbol that is not a known operator is ignored. Any symbol it accepts is written as passed, so × and ÷ stay readable in the input and are mapped to multiplication and division only during evaluation.

recordConversionHistory needs a matching change, because its toDoubleOrNull guard would silently refuse every expression. I could store the typed text, but inputValue has always been something that parses as a number, and whatever reads saved entries may rely on that. So a plain number is stored exactly as typed, and an expression is stored as its computed value: "12+3" is saved as "15". BigDecimal supplies the plain notation, since Double's own toString would give "1.0E7" for 5000000*2. An unfinished entry such as "12+" is not recorded, just as "-" is not recorded now. The check for consecutive duplicates probably compares inputValue, in which case "12+3" followed by "15" counts as a repeat, which seems right for the same conversion.

The set of partial forms goes into a companion object rather than an instance property at the bottom of the class. The view model probably runs recalculate during construction, and an instance property declared that late would not be initialised yet when parseInputValue reads it. The companion is initialised before any instance exists, so the order no longer matters.

Tests should pin down both the new behaviour and what must not move. I would check "2+3*4" as 14, "6/2*3" as 9, "5--3" as 8, "12+" as 12 and "5/0" as invalid, and also that "1e-5" and "abc" behave as before. For the keypad, I would enter 1.5, an operator and 2.5 key by key, toggle the sign of the second number, and replace a pending operator. For history, I would record "12+3" and expect an inputValue of "15", then record "1.0" and expect that text unchanged.

@@ -2,8 +2,9 @@
  * Holds the converter screen's state in one immutable ConvertUiState published through a
  * StateFlow, and turns unit, keypad, favorite, history and settings actions into copies of it.
  * Each action writes its change with update and, when the change affects the result, then calls
- * recalculate. recalculate reads the new state, parses the input, converts it to the target unit
- * and to every unit of the category, and writes the formatted strings back. Favorites, history and
+ * recalculate. recalculate reads the new state, evaluates the input as a number or as simple
+ * arithmetic such as "5 + 3/8", converts the value to the target unit and to every unit of the
+ * category, and writes the formatted strings back. Favorites, history and
  * settings are loaded from PreferencesManager once at construction and saved again after each
  * change to them.
  */
@@ -19,6 +20,7 @@
 import com.ralmelin.convert.model.UnitFormatter
 import com.ralmelin.convert.model.UnitItem
 import com.ralmelin.convert.model.UnitRegistry
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,12 +113,18 @@
 
     fun appendDigit(digit: String) {
         val current = _uiState.value.inputString
+        // Only the last number of an expression is edited; for a plain number that is the whole
+        // input and the prefix is empty.
+        val start = operandStart(current)
+        val prefix = current.substring(0, start)
+        val operand = current.substring(start)
         // The zero checks come before the length cap: "0" + "5" gives "5", "-0" + "7" gives "-7",
-        // a 15-character input stays unchanged, and otherwise "12" + "3" gives "123".
+        // "12+0" + "5" gives "12+5", a 15-character number stays unchanged, and otherwise
+        // "12" + "3" gives "123".
         val next = when {
-            current == "0" -> digit // Replace leading 0
-            current == "-0" -> "-$digit"
-            current.length >= 15 -> current // Max length limit
+            operand == "0" -> prefix + digit // Replace leading 0
+            operand == "-0" -> "$prefix-$digit"
+            operand.length >= 15 -> current // Max length limit per number
             else -> current + digit
         }
         setInput(next)
@@ -124,22 +132,27 @@
 
     fun appendDecimal() {
         val current = _uiState.value.inputString
-        // Only one decimal point is allowed, so a second press does nothing; an empty input
-        // becomes "0." so the text starts with a digit.
-        if (!current.contains(".")) {
-            val next = if (current.isEmpty()) "0." else "$current."
+        val operand = current.substring(operandStart(current))
+        // Only one decimal point is allowed per number, so a second press does nothing, while
+        // "1.5+2" still gives "1.5+2."; a number not yet started becomes "0." so that it starts
+        // with a digit.
+        if (!operand.contains(".")) {
+            val next = if (operand.isEmpty()) "${current}0." else "$current."
             setInput(next)
         }
     }
 
     fun toggleSign() {
         val current = _uiState.value.inputString
-        // Flips the leading minus: "-12" gives "12", "12" gives "-12", and "0" gives "-0", which
-        // appendDigit then turns into "-7" rather than "-07".
-        val next = if (current.startsWith("-")) {
-            current.removePrefix("-")
+        val start = operandStart(current)
+        val prefix = current.substring(0, start)
+        val operand = current.substring(start)
+        // Flips the minus of the last number: "-12" gives "12", "12" gives "-12", "12+7" gives
+        // "12+-7", and "0" gives "-0", which appendDigit then turns into "-7" rather than "-07".
+        val next = if (operand.startsWith("-")) {
+            prefix + operand.removePrefix("-")
         } else {
-            if (current == "0") "-0" else "-$current"
+            "$prefix-$operand"
         }
         setInput(next)
     }
@@ -152,6 +165,25 @@
             current.dropLast(1)
         } else {
             "0"
+        }
+        setInput(next)
+    }
+
+    /**
+     * Appends one of + - * / × ÷ after the last number; any other symbol is ignored.
+     */
+    fun appendOperator(symbol: String) {
+        val char = symbol.singleOrNull() ?: return
+        if (operatorOf(char) == null) return
+
+        val current = _uiState.value.inputString
+        val start = operandStart(current)
+        // An operator needs a number before it: "12+" followed by "*" gives "12*", and an input
+        // of just "-" followed by "+" gives "0+".
+        val next = when {
+            current.substring(start) !in UNFINISHED_OPERANDS -> current + symbol
+            start == 0 -> "0$symbol"
+            else -> dropLastOperand(current, start) + symbol
         }
         setInput(next)
     }
@@ -286,7 +318,8 @@
     // Save the current conversion to recent history
     fun recordConversionHistory() {
         val state = _uiState.value
-        state.inputString.toDoubleOrNull() ?: return
+        // Invalid and unfinished entries are not recorded.
+        val historyInput = historyInputText(state.inputString) ?: return
 
         val currentHistory = state.history.toMutableList()
         // outputValue is the outputString from the last recalculate, so the entry stores exactly
@@ -298,7 +331,7 @@
             fromUnitSymbol = state.fromUnit.symbol,
             toUnitId = state.toUnit.id,
             toUnitSymbol = state.toUnit.symbol,
-            inputValue = state.inputString,
+            inputValue = historyInput,
             outputValue = state.outputString,
             timestamp = System.currentTimeMillis()
         )
@@ -338,8 +371,8 @@
     // ── Internal Engine Calculation ──
     private fun recalculate() {
         val state = _uiState.value
-        // Null means the text is not a number; partial inputs are already mapped to 0.0 by
-        // parseInputValue.
+        // Null means the text is neither a number nor a valid expression; parseInputValue already
+        // gives a value for entries that are still being typed.
         val numericValue = parseInputValue(state.inputString)
 
         // 1. Convert main field
@@ -384,10 +417,120 @@
     }
 
     private fun parseInputValue(input: String): Double? {
+        val start = operandStart(input)
+        if (input.substring(start) !in UNFINISHED_OPERANDS) return evaluateExpression(input)
         // Partial keypad entries count as zero so the display stays numeric while typing: "-", "."
         // and "-." give 0.0, while "abc" gives null.
-        if (input.isEmpty() || input == "-" || input == "." || input == "-.") return 0.0
-        return input.toDoubleOrNull()
+        if (start == 0) return 0.0
+        // With an earlier number present, the unfinished end is left out: "12+" and "12+-" give
+        // 12.0.
+        return evaluateExpression(dropLastOperand(input, start))
+    }
+
+    /**
+     * Evaluates a number, or numbers joined by operators, with * and / before + and -. Returns null
+     * for anything else, for an unfinished expression and for a division by zero.
+     */
+    private fun evaluateExpression(input: String): Double? {
+        // A plain number is tried first, so "1e-5" stays one number instead of a subtraction.
+        input.toDoubleOrNull()?.let { return it }
+
+        // sum holds the finished terms and product the term being built, so "2+3*4" adds 2 to the
+        // sum only when the plus is applied and then multiplies 3 by 4.
+        var sum = 0.0
+        var product = 0.0
+        var pending = '+'
+        var position = 0
+        while (true) {
+            val start = skipSpaces(input, position)
+            val end = operandEnd(input, start)
+            val operand = input.substring(start, end).toDoubleOrNull() ?: return null
+            when (pending) {
+                '+' -> {
+                    sum += product
+                    product = operand
+                }
+                '-' -> {
+                    sum += product
+                    product = -operand
+                }
+                '*' -> product *= operand
+                '/' -> product /= operand
+            }
+
+            position = skipSpaces(input, end)
+            if (position == input.length) break
+            pending = operatorOf(input[position]) ?: return null
+            position++
+        }
+
+        // Dividing by zero leaves infinity or NaN, neither of which can be converted usefully.
+        val result = sum + product
+        return if (result.isFinite()) result else null
+    }
+
+    /**
+     * Index where the last number of the input starts, its minus sign included. This is 0 for a
+     * plain number and the input's length directly after an operator.
+     */
+    private fun operandStart(input: String): Int {
+        for (index in input.indices.reversed()) {
+            if (operatorOf(input[index]) == null) continue
+            // Only an operator that follows a number separates two operands; otherwise it is a
+            // sign, as in "-5" and "12+-7", or part of an exponent, as in "1e-5".
+            val before = input.substring(0, index).trimEnd().lastOrNull() ?: continue
+            if (isNumberChar(before)) return skipSpaces(input, index + 1)
+        }
+        return 0
+    }
+
+    /**
+     * Index just past the number that begins at start; equal to start if there is none.
+     */
+    private fun operandEnd(input: String, start: Int): Int {
+        var end = start
+        if (end < input.length && input[end] == '-') end++
+        while (end < input.length && isNumberChar(input[end])) end++
+        return end
+    }
+
+    /**
+     * Removes the operand that begins at start together with the operator before it.
+     */
+    private fun dropLastOperand(input: String, start: Int): String {
+        return input.substring(0, start).trimEnd().dropLast(1)
+    }
+
+    private fun skipSpaces(input: String, from: Int): Int {
+        var index = from
+        while (index < input.length && input[index].isWhitespace()) index++
+        return index
+    }
+
+    private fun isNumberChar(char: Char): Boolean {
+        return char in '0'..'9' || char == '.'
+    }
+
+    /**
+     * Maps a typed operator to the one evaluateExpression applies, or null if it is not one.
+     */
+    private fun operatorOf(char: Char): Char? {
+        return when (char) {
+            '+', '-', '*', '/' -> char
+            '×' -> '*'
+            '÷' -> '/'
+            else -> null
+        }
+    }
+
+    /**
+     * Text stored as a history entry's input: a plain number exactly as typed, an expression as
+     * its value, so "12+3" is stored as "15" and saved inputs always read as numbers.
+     */
+    private fun historyInputText(input: String): String? {
+        if (input.toDoubleOrNull() != null) return input
+        val value = evaluateExpression(input) ?: return null
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -399,4 +542,12 @@
         if (clean.isEmpty()) return "0"
         return clean
     }
+
+    private companion object {
+        /**
+         * What the last number can look like before its first digit is typed. Kept here because
+         * recalculate already needs it while an instance is being constructed.
+         */
+        val UNFINISHED_OPERANDS = setOf("", "-", ".", "-.")
+    }
 }
